The wooden-fish widget fails as soon as its stored data has no last date, or has one that does not match the expected format. A click also fails when the stored count is missing, even on a new day, when that count would be thrown away. Every refresh also rewrites the stored data, although most refreshes change nothing.

Treat a missing or unreadable date or count, or an empty record, as the start of a new day, on refresh and on click alike. Keep other stored settings and the stored format, and write only when something has changed.

The daily count for the wooden-fish type is two keys, `count` and `lastDate`, in the JSON of `component.extra`. `resetCompData` handles them on a refresh and `saveCompData` on a click. Each function builds its own formatter, parses the JSON, reads `lastDate`, compares it with today and writes the result back. The two copies state the same day rule separately, and both assume that the stored values are already there and well formed.

That assumption is the cause of the failures. Both functions call `toString()` on `ext["lastDate"]`, so a missing key becomes the text "null", and `LocalDateTime.parse` throws on it. An `extra` of {"color":"red"} therefore makes a refresh throw before any count can be set up. An empty `extra` fails even earlier, because Gson returns null for an empty document and the result is assigned to a non-null `MutableMap`.

The click path has a second weak point. `saveCompData` converts `count` with `toDouble()` before it looks at the date. Take {"lastDate":"2024-05-01 09:30:00"} and a click on 2024-05-02. The day has changed, so the count should simply become 1 and the old value is irrelevant. The present lines still throw a `NumberFormatException`, because they try to turn the text "null" into a number first.

The refresh path also writes too much. `resetCompData` serializes `ext` and calls `updateCompExtra` after the date check, whether or not the check changed anything. With {"lastDate":"2024-05-01 09:30:00","count":4} and a refresh later on 2024-05-01, the only effect is that Gson's untyped map turns 4 into 4.0 and the same information is stored again. The header comment says that the values are written back after each change, which describes the sensible behaviour better than the code does.

I want one answer to one question: which count is stored for this day? `countOfDay` takes the parsed map and a `LocalDate`, and returns the count, or null if the stored date is another day, or if the date or the count is missing or unreadable. Both callers then treat null as a day that has to be started. A refresh starts it at 0 and a click starts it at 1, as the present lines do for a day change. A non-null result lets a click add one and tells a refresh that there is nothing to do.

The smaller alternative is to wrap the two `parse` calls in their own `try` blocks. That would stop the date failure, but it would leave the day rule in two places, and the click would still need separate handling for the count. Merging both functions into one with a parameter for the number of clicks is also possible. I prefer to keep `saveCompData` and `resetCompData` apart, because their names say when each one runs, and to share only reading, judging and writing.

For reading, `readExtra` falls back to an empty map when Gson returns null, which covers an empty record. I deliberately do not catch errors for text that is not valid JSON. Such a record may still hold settings that somebody could recover, and starting from an empty map would overwrite them with just a date and a count. That case keeps failing as it does today. For a readable record, the other keys stay in the map and go back out with it, so {"color":"red"} becomes a record with the same colour, the current time as `lastDate` and a `count` of 0.

Inside `countOfDay` I catch only `DateTimeParseException`, since that is what `parse` throws for text that does not fit the pattern. For the count I keep the route through `toString()`, now with `toDoubleOrNull()`, so 4, 4.0 and a quoted "4" are all still accepted. The day comparison still uses calendar dates only, and it still tests equality rather than order. A clock that is set back to an earlier date therefore starts a new day, just as it does now.

Going through the ordinary cases by value, a click on 2024-05-01 with a count of 4 from the same day gives 5 under both the present and the new lines, and `lastDate` is left alone. A refresh on 2024-05-02 gives 0 with a new `lastDate` under both. The differences lie in the broken records, which now start the day at 0 or 1, and in the refresh within the same day, which now returns without writing.

Skipping that write has one side effect that I should check. Today a refresh on the same day leaves `component.extra` with 4.0 before the layout work begins, whereas after this change it keeps whatever text was stored, which is 4 after a click. The code that draws the count already has to cope with the integer form, because a reset writes a plain 0 during the same refresh. So it is probably safe, but the reader of `count` on the layout side is worth a look.

Around this, the type name and the formatter move into the companion object, so that both functions use the same ones. The pattern is unchanged, which matters because existing records have to stay readable. The comments that speak only of a day change need to mention unusable records too, and the header should say that a refresh without changes writes nothing. `AppWidgetFactory` creates a new `CalendarComponent` for each `update` and each `onAnimationClick`, and neither signature changes, so nothing has to follow there.

Tests should pin down both entry points against a prepared `extra`. For a refresh, I would cover the same day with no call to `updateCompExtra`, the previous day with a count of 0, a missing date, a date in another format, and a missing count with today's date. For a click, I would cover today's count going from 4 to 5, yesterday's record without a count giving 1, and an empty record giving 1. One more case should confirm that an unrelated key survives a reset, since losing a user's setting there would be worse than the failure being fixed.

@@ -3,8 +3,9 @@
  * a daily click count if the day has changed, then sizes and fills the widget layout through
  * CalendarLayoutManager and pushes it to AppWidgetManager. On a click it raises the count and
  * starts the component's animation on a new layout. The count and last date are kept as JSON in
- * component.extra and are used only for the wooden-fish type. They are written back through
- * DbHelper after each change.
+ * component.extra and are used only for the wooden-fish type. A missing or unreadable count or
+ * date starts the day afresh. Both are written back through DbHelper after each change; a refresh
+ * that changes nothing writes nothing.
  */
 package com.drarario.apu.mobile.component.calendar
 
@@ -17,17 +18,23 @@
 import com.drarario.apu.mobile.component.DbHelper
 import com.drarario.apu.mobile.component.manager.WidgetSize
 import com.drarario.apu.mobile.component.model.ComponentEntity
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class CalendarComponent(val component: ComponentEntity, val widgetId: Int) {
     companion object {
         private const val TAG = "CalendarComponent"
+        private const val WOODEN_FISH_TYPE = "com.drarario.apu.mobile/FunnyWoodenFishScaleView"
+
+        // Format of lastDate in component.extra. Stored records rely on it.
+        private val DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     }
 
     private var mMediaPlayer: MediaPlayer? = null
     fun update(context: Context, appWidgetManager: AppWidgetManager, extra: String = "") {
-        // 非点击刷新：跨天时重置计数
+        // 非点击刷新：跨天或记录无效时重置计数
         resetCompData(context)
         val widgetSize = WidgetSize(context).getWidgetsSize(widgetId)
         // The widget id is copied into the entity before setView, so the entity handed to the
@@ -66,54 +73,61 @@
      *    更新组件设置
      */
     private fun saveCompData(context: Context) {
-        if (component.type == "com.drarario.apu.mobile/FunnyWoodenFishScaleView") {
+        if (component.type == WOODEN_FISH_TYPE) {
             Log.i(TAG, "saveCompData:saveCompData=null " )
-            val dbHelper = DbHelper(context)
-            val typeToken = object : TypeToken<MutableMap<String, Any>>() {}.type
-            val ext: MutableMap<String, Any?> = Gson().fromJson(component.extra, typeToken)
-            val count = ext["count"].toString().toDouble().toInt()
-            val str = ext["lastDate"].toString()
-
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            // lastDate must match the pattern. A missing key becomes the text "null", and the
-            // parse then throws.
-            val lastDay: LocalDateTime = LocalDateTime.parse(str,formatter)
+            val ext = readExtra()
             val nowDay = LocalDateTime.now()
-            // Only the calendar dates are compared, so 23:59 and 00:01 on the next day count as
-            // different days.
-            if (nowDay.toLocalDate() != lastDay.toLocalDate()) {
-                ext["lastDate"] = nowDay.format(formatter)
-                // On a new day the count starts again, with this click counted as the first.
+            val count = countOfDay(ext, nowDay.toLocalDate())
+            if (count == null) {
+                ext["lastDate"] = nowDay.format(DATE_FORMATTER)
+                // Without a usable count for today, this click is counted as the first.
                 ext["count"] = 1
             } else {
                 ext["count"] = count + 1
             }
-            component.extra = Gson().toJson(ext)
-            dbHelper.updateCompExtra(component)
+            writeExtra(context, ext)
         }
     }
 
     /**
-     *    跨天时重置计数并保存
+     *    跨天或记录无效时重置计数并保存
      */
     private fun resetCompData(context: Context) {
-        if (component.type == "com.drarario.apu.mobile/FunnyWoodenFishScaleView") {
-            val dbHelper = DbHelper(context)
-            val typeToken = object : TypeToken<MutableMap<String, Any>>() {}.type
-            val ext: MutableMap<String, Any?> = Gson().fromJson(component.extra, typeToken)
-            val str = ext["lastDate"].toString()
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            val lastDay: LocalDateTime = LocalDateTime.parse(str,formatter)
+        if (component.type == WOODEN_FISH_TYPE) {
+            val ext = readExtra()
             val nowDay = LocalDateTime.now()
-            if (nowDay.toLocalDate() != lastDay.toLocalDate()) {
-                ext["lastDate"] = nowDay.format(formatter)
+            if (countOfDay(ext, nowDay.toLocalDate()) == null) {
+                ext["lastDate"] = nowDay.format(DATE_FORMATTER)
                 ext["count"] = 0
+                writeExtra(context, ext)
             }
-            // The extra is serialized and saved on every refresh of this type, whether or not the
-            // count was reset.
-            component.extra = Gson().toJson(ext)
-            dbHelper.updateCompExtra(component)
         }
     }
 
+    /**
+     *    取指定日期的计数；日期不符、缺失或无法解析时返回 null
+     */
+    private fun countOfDay(ext: Map<String, Any?>, day: LocalDate): Int? {
+        val lastDay = try {
+            LocalDateTime.parse(ext["lastDate"].toString(), DATE_FORMATTER).toLocalDate()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+        // Only the calendar dates are compared, so 23:59 and 00:01 on the next day count as
+        // different days.
+        return if (lastDay == day) ext["count"].toString().toDoubleOrNull()?.toInt() else null
+    }
+
+    private fun readExtra(): MutableMap<String, Any?> {
+        val typeToken = object : TypeToken<MutableMap<String, Any>>() {}.type
+        // Gson returns null for an empty document. Invalid JSON still throws, so that a damaged
+        // record is not overwritten.
+        return Gson().fromJson<MutableMap<String, Any?>?>(component.extra, typeToken) ?: mutableMapOf()
+    }
+
+    private fun writeExtra(context: Context, ext: Map<String, Any?>) {
+        component.extra = Gson().toJson(ext)
+        DbHelper(context).updateCompExtra(component)
+    }
+
 }
